Looking up a question by id on a SurveyQuestion stops after one level. Sub-questions can have sub-questions of their own, but for question 1 with sub-question 2, which holds sub-question 3, asking question 1 for id 3 gives null, and contains says the id is not there. A nested question that was parsed correctly then looks as if it did not exist. Both lookups should find a question at any depth. Every id that is found today must keep giving the same question, even where an id occurs more than once, and an unknown id must still give null.

The class is a tree. Its header says that sub-questions are themselves SurveyQuestion objects and that both constructors recurse into the class, so nesting has no fixed depth in the data. The lookup does not follow that shape. getQuestion compares its own id, then loops once over subQuestions and compares each of their ids, and then gives up with null. Nothing in the loop goes into the subQuestions of a sub-question.

The present comments admit this openly. The one inside getQuestion even spells out the case: question 1 has sub-question 2, which has sub-question 3, and getQuestion(3) on question 1 returns null. So the limit is known, but a caller who only receives null cannot tell "this id is not in the survey" from "this id is one level too deep". contains is just a null check on getQuestion, so it answers false for question 3 in the same situation.

With that tree under the present lines, getQuestion(1) returns question 1, getQuestion(2) returns question 2 and getQuestion(3) returns null. Under the new lines the first two are the same and getQuestion(3) returns question 3. contains(3) goes from false to true with no work of its own, because it still rests on getQuestion. An id such as 9 that no question has gives null and false both before and after.

The shortest way to get depth is to replace the comparison in the loop with a recursive call to getQuestion on each sub-question. I do not want that, because it is depth-first and can change an answer that callers get today. Nothing in these lines promises that ids are unique across the tree, so I have to consider a repeated id.

Take question 1 with direct sub-questions 2 and 5, where question 2 has a sub-question that also has id 5. Today getQuestion(5) passes over question 2, reaches the direct sub-question 5 and returns it. A recursive search would enter question 2 first, find the nested 5 there and return that one instead. The caller would silently get another question. Searching level by level avoids this: both direct sub-questions are compared before anything under question 2, so the direct 5 still wins.

So I walk the tree breadth-first with a queue. It starts with this question alone. Each round takes the question at the head, returns it if its id matches, and otherwise puts its sub-questions at the end. The first comparisons are then this question and its direct sub-questions in list order, which is exactly the sequence the present code goes through. Only after all of them have failed does the search go further, and that is precisely the point where the present code returns null. Results can therefore differ only where the answer used to be null.

An alternative would be to keep the present two steps and add a third pass that recurses into each sub-question when they fail. That protects the direct matches, but the deeper levels get a muddled order, and direct sub-questions are compared again as the roots of the recursive calls. A single loop with one rule, nearest level first, is easier to state and to rely on. ArrayDeque and Queue come from java.util, so the cost is two imports and no new dependency.

The comparison itself needs a little care. id is an Integer and the parameter is an int, so == unboxes and compares values. In the new loop I compare question.id with the same int parameter, which keeps that property, and the comment explaining it stays next to the comparison because it is easy to get wrong later. If both sides were ever Integer objects, larger ids could fail to match although they are equal.

Termination depends on the structure being a real tree. Questions built by the recursive constructors nest downwards and do not point back to a parent, so the queue runs empty. getSubQuestions does hand out the list itself, so code could in theory add a question beneath itself, but that would be a broken survey in any case and I do not add bookkeeping for it. A question with no sub-questions simply adds nothing to the queue. A lookup that misses now visits every question below, which should be fine for something the size of a survey.

The documentation has to move with the behaviour. The header says that lookups cover direct sub-questions only, the inner comment describes the null result for question 3, and both become false. The Javadoc on contains speaks of "one of its sub-questions" and that on getQuestion of "the sub-question with the id", which would now leave the depth open. I also want the field and getSubQuestions to say that the list itself is still only the next level, since list and lookup no longer cover the same questions. The list's contents do not change, and I know that the question types built on top of this class copy it or loop over it.

What a caller notices is limited to ids two or more levels down: getQuestion gives the question instead of null, and contains gives true instead of false. One thing still has to be checked, which is code that asks several top-level questions in turn which of them contains an id. If an id were repeated deep inside an earlier question, that question would now answer first. With distinct ids, which is probably the normal case, such code only gains matches it used to miss.

A test should pin down three things. The chain 1, 2, 3 should give question 3 for id 3 from question 1, and contains should be true. The tree with the repeated 5 should return the direct sub-question and not the nested one, checked by identity or by a differing text, since the id alone cannot tell them apart. An unknown id should still give null and false on a tree with several levels. An id well above 127 is worth using in one of these cases, so that the comparison by value is exercised too.

@@ -2,16 +2,19 @@
  * Models one survey question with its answer choices, nested sub-questions and an optional saved
  * answer. It is parsed recursively from the server's JSON or rebuilt from a Parcel. Sub-questions
  * are themselves SurveyQuestion objects, so both the JSON and the Parcel constructors recurse into
- * this class. getQuestion and contains look up an id on this question and its direct sub-questions
- * only.
+ * this class. getQuestion and contains look up an id in the whole tree that starts at this question,
+ * one level after the other: this question, its direct sub-questions, then their sub-questions and
+ * so on. If an id occurs more than once, the question on the level nearest to this one is found.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     private final String type;
     private final boolean required;
     private ArrayList<SurveyAnswer> answers = new ArrayList<>();
+    /**
+     * The direct sub-questions only. Each of them can have sub-questions of its own, to any depth,
+     * so a search by id has to go down through their lists as well.
+     */
     private List<SurveyQuestion> subQuestions = new ArrayList<>();
     /**
      * Stays null unless the JSON had a "savedAnswer" object or a setter supplies a list; after
@@ -91,6 +98,10 @@
         this.answers = answers;
     }
 
+    /**
+     * The direct sub-questions, without the ones nested further down. To reach a question on any
+     * level by its id, use getQuestion.
+     */
     public List<SurveyQuestion> getSubQuestions() {
         return subQuestions;
     }
@@ -103,25 +114,36 @@
         this.savedAnswer = savedAnswer;
     }
 
-    /** Whether this question or one of its sub-questions has the id. */
+    /**
+     * Whether this question or a question nested below it, at any depth, has the id. This is true
+     * exactly when getQuestion finds a question for the id.
+     */
     public boolean contains(int questionId) {
         return getQuestion(questionId) != null;
     }
 
-    /** This question or the sub-question with the id, or null. */
+    /**
+     * This question or the question nested below it, at any depth, with the id, or null if there is
+     * none.
+     *
+     * <p>The search goes level by level, so a direct sub-question is preferred to a more deeply
+     * nested question with the same id. Within a level the first one in list order is returned.
+     */
     public SurveyQuestion getQuestion(int questionId) {
-        // id is an Integer compared with an int, so it unboxes and the comparison is by value.
-        if (id == questionId) {
-            return this;
-        }
-        // Only one level is searched. For question 1 with sub-question 2, which has sub-question
-        // 3, getQuestion(3) on question 1 returns null.
-        for (SurveyQuestion subQuestion : subQuestions) {
-            // getId returns an Integer; comparing it with the int parameter unboxes it, so values
-            // are compared, not references.
-            if (subQuestion.getId() == questionId) {
-                return subQuestion;
+        // Questions still to be compared, nearest level first. For question 1 with sub-question 2,
+        // which has sub-question 3, they are taken in the order 1, 2, 3.
+        Queue<SurveyQuestion> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SurveyQuestion question = pending.remove();
+            // id is an Integer compared with an int, so it unboxes and the comparison is by value.
+            if (question.id == questionId) {
+                return question;
             }
+            // Added at the end, so the rest of the current level is compared before these. Going
+            // straight down instead could return a nested question where a direct sub-question
+            // further on in the list has the same id.
+            pending.addAll(question.subQuestions);
         }
         return null;
     }
